The sticker list tests spell out the same long expressions over and over. Reading a row's text, the title of a list item, the resource a row's image was made from, the visibility of a list's progress bar, and waiting for a list to reach a row count are each written inline several times. The owner device id literal is also copied into two tests. This makes the intent of each assertion hard to see and means every fix has to be repeated. The tests should read as plain statements of what they check, with each lookup written once, and every check kept exactly as strict as it is today.

This test class drives the sticker list screen and then looks into it through a few kinds of lookup. Each kind is written out in full wherever it is needed. The most common is reading the title of an adapter item: `((LinkInfo) list.lstView.getItemAtPosition(n)).title`. It appears in the paging test, three times in the search test, and in the shared category pick helper. Next is reading the text of a view in the first row: `((TextView) row(list, id)).getText().toString()`. It is used for the title in the first test, the like count, and the Mine status line. The like test and the picture test both take `shadowOf(((ImageView) row(list, id)).getDrawable()).getCreatedFromResId()`. The detail test and the category test both read `getView().findViewById(R.id.progressBar).getVisibility()`.

There is also a repeated waiting pattern. Three places wait with `waitFor(() -> x.lstView.getCount() == n)` for a list to hold a given number of rows: 10 after paging, 2 after the first search, and 3 after the category pick. Finally, the literal device id "4f2a9c1e7b3d5a60" is assigned to `MyApplication.userMan.deviceID` in two tests. A comment in the second of them says it is "the same device id as the detail test". That sameness is currently kept only by copying the string.

None of this is wrong in behaviour, but it is awkward. The casts and chained calls take up most of each assertion line, so the value being checked, such as "Anchors" or "7", sits at the end of a long expression. If the way a row's text or an item's title is read ever changes, for example a different adapter item type or a different text view class, the same edit has to be made in every copy. The device id is the sharpest case. The category test only makes sense if both ids match, and nothing but care keeps them equal.

My plan is to keep the existing `row(list, id)` helper as the base and add a few small static helpers right after it, in the same style. `rowText(list, id)` returns the first row's view text as a String. `rowImageRes(list, id)` returns the resource id the first row's image drawable was created from. `itemTitle(list, position)` returns the title of the LinkInfo at a position. `progressVisibility(list)` returns the visibility of the list's progress bar. Next to them I add an instance helper that waits for a list to reach a count. It is not static because it calls `waitFor` from the base class, and calling it from an instance method works whether `waitFor` is static or not. The owner device id becomes a private static final String constant, and both tests assign that constant.

I considered going further, for instance a helper that asserts a title at a position directly. I prefer helpers that return values and leave `assertEquals` in the tests. Many of these reads happen inside `waitFor` conditions, not in asserts: the like count, the "Dancing Dogs" combined condition, the progress bar going GONE, and the picture's drawable check. A value-returning helper works in both places. An asserting helper would fit only half the call sites and would hide the expected-versus-actual order that `assertEquals` already makes plain.

I also thought about folding the count wait into `open`, or giving `open` an expected count. `open` waits on `getChildCount() > 0`, which is a different condition on laid-out child views, not on adapter items. Merging the two would change what `open` waits for, so I leave `open` alone. The new count wait uses exactly `lstView.getCount() == count`, the same comparison the three inline lambdas use now.

The combined search wait keeps its two-part condition: count equal to 1 and item 0 titled "Dancing Dogs". Only the title read is shortened with `itemTitle`. I do not replace the count half with the count helper, because splitting the two parts into two waits would loosen the check. The point of that wait is that both hold at once after the later DOGS request, so a stale OWLS answer cannot satisfy it part way.

Lambdas in Java need captured locals to be effectively final. The tests already declare `recent`, `list` and `mine` final where a lambda uses them, so passing them into a helper inside a lambda changes nothing. In the count helper the parameters are captured by the lambda, so I mark them final to match the file's habit of writing `final` explicitly. I declare the helper `throws Exception`, the same as every test method. `waitFor` probably declares a checked exception, and this covers it whatever it is.

Take the paging test as a concrete case. Today it waits until `recent.lstView.getCount() == 10` and then asserts that `((LinkInfo) recent.lstView.getItemAtPosition(9)).title` equals "Happy Cats". With the helpers it waits through `waitForCount(recent, 10)`, which polls the same `getCount() == 10` condition. It then asserts `itemTitle(recent, 9)` equals "Happy Cats", and `itemTitle` performs the same cast and field read on position 9. The sleep, the idle of the main looper, and the second `assertEquals(10, ...)` stay as they are.

For the like test, the wait today compares `((TextView) row(recent, R.id.txtLikeCount)).getText().toString()` with "7". It becomes `rowText(recent, R.id.txtLikeCount).equals("7")`, which reads the same TextView in child 0 and compares the same string. The drawable assert keeps expecting `R.drawable.liked` and compares it with `rowImageRes(recent, R.id.btnLike)`, which is the same `getCreatedFromResId()` on the button's drawable. The picture test keeps its `!= R.drawable.sticker` comparison with the icon's resource id read the same way.

The helpers inherit `row`'s assumption that child 0 is the first visible row. The comment on `row` already states this, and every current use reads the unscrolled first row, so nothing new is assumed. `progressVisibility` calls `getView()` on the fragment, just as the inline code does. In both places the fragment has been created by then: the detail test reads it after `open` has returned, and the category test reads it after switching the pager to Mine and fetching the fragment.

A few things stay untouched: the status-line GONE check in the first test, the tab assertions, the intent checks, and the filter flow apart from its final wait and title read. Their expressions are not repeated, or they are already short. The imports for TextView and ImageView are still needed by the helpers, and LinkInfo, used by the picture test's cast of item 0, needs no import because it is in the same package. No new import is required, since `shadowOf` is already statically imported.

No check is loosened. Every expected value, every comparison operator and every wait condition stays the same, and only the way the actual value is fetched is named. To confirm this, I can run the whole class and expect every test to behave as it does now. I can also briefly change one expected value, such as "Anchors", and see the shared category helper still fail through both callers. That would show the refactored reads still reach the real list.

@@ -70,6 +70,37 @@
         return list.lstView.getChildAt(0).findViewById(id);
     }
 
+    /**
+     * The device id whose Mine list holds one link on the server; the detail and category tests
+     * both rely on it being the same.
+     */
+    private static final String OWNER_DEVICE_ID = "4f2a9c1e7b3d5a60";
+
+    /** The text of a view in the first row. */
+    private static String rowText(LinkListFragment list, int id) {
+        return ((TextView) row(list, id)).getText().toString();
+    }
+
+    /** The resource id the drawable of an image view in the first row was created from. */
+    private static int rowImageRes(LinkListFragment list, int id) {
+        return shadowOf(((ImageView) row(list, id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The title of the adapter item at the given position. */
+    private static String itemTitle(LinkListFragment list, int position) {
+        return ((LinkInfo) list.lstView.getItemAtPosition(position)).title;
+    }
+
+    /** The visibility of the list's progress bar. */
+    private static int progressVisibility(LinkListFragment list) {
+        return list.getView().findViewById(R.id.progressBar).getVisibility();
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of items. */
+    private void waitForCount(final LinkListFragment list, final int count) throws Exception {
+        waitFor(() -> list.lstView.getCount() == count);
+    }
+
     private static Intent nextStarted() {
         // Both the title tap, started through the application context, and the detail button are
         // read from here.
@@ -87,7 +118,7 @@
         assertEquals(2, tabs.getSelectedTabPosition());
         // The first page holds exactly PAGE_SIZE rows.
         assertEquals(LinksServer.PAGE_SIZE, recent.lstView.getCount());
-        assertEquals("Grumpy Owls", ((TextView) row(recent, R.id.txtTitle)).getText().toString());
+        assertEquals("Grumpy Owls", rowText(recent, R.id.txtTitle));
         // Rows in the recent list have no status line.
         assertEquals(View.GONE, row(recent, R.id.txtStatus).getVisibility());
     }
@@ -99,14 +130,14 @@
         recent.lstView.setSelection(LinksServer.PAGE_SIZE - 1);
         // A second trigger for the same page: its answer is stale and dropped.
         ((LazyLoader) shadowOf(recent.lstView).getOnScrollListener()).loadMore(recent.lstView, 0, 0, 0);
-        waitFor(() -> recent.lstView.getCount() == 10);
+        waitForCount(recent, 10);
         // The sleep and idle give the second answer time to land, and the unchanged count then
         // shows it added no rows.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(10, recent.lstView.getCount());
         // Item 9, the last one, comes from the second page.
-        assertEquals("Happy Cats", ((LinkInfo) recent.lstView.getItemAtPosition(9)).title);
+        assertEquals("Happy Cats", itemTitle(recent, 9));
     }
 
     @Test
@@ -114,9 +145,9 @@
         final LinkListFragment recent = open(null);
         // The server answers the like with the new count, which the row then shows.
         row(recent, R.id.btnLike).performClick();
-        waitFor(() -> ((TextView) row(recent, R.id.txtLikeCount)).getText().toString().equals("7"));
+        waitFor(() -> rowText(recent, R.id.txtLikeCount).equals("7"));
         // The button's drawable switches to the liked one.
-        assertEquals(R.drawable.liked, shadowOf(((ImageView) row(recent, R.id.btnLike)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.liked, rowImageRes(recent, R.id.btnLike));
     }
 
     @Test
@@ -137,10 +168,10 @@
     public void detailOfMyLinkOpensTheOwnersPageAndReloadsOnReturn() throws Exception {
         // The Mine list depends on the device id sent with each request; with this id the server
         // returns a link, as the asserts below show.
-        MyApplication.userMan.deviceID = "4f2a9c1e7b3d5a60";
+        MyApplication.userMan.deviceID = OWNER_DEVICE_ID;
         LinkListFragment mine = open("mine");
         // Mine rows show their status text.
-        assertEquals("Waiting for review", ((TextView) row(mine, R.id.txtStatus)).getText().toString());
+        assertEquals("Waiting for review", rowText(mine, R.id.txtStatus));
         row(mine, R.id.btnDetail).performClick();
         Intent detail = nextStarted();
         assertEquals("http://links.example/account/my_link_detail.php", detail.getStringExtra("page"));
@@ -149,7 +180,7 @@
         // Pausing and resuming makes the Mine list reload, which shows as its visible progress
         // bar.
         controller.pause().resume();
-        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, progressVisibility(mine));
     }
 
     @Test
@@ -163,9 +194,9 @@
         search.findViewById(R.id.btnSearch).performClick();
         final LinkListFragment list = (LinkListFragment) search.getSupportFragmentManager().getFragments().get(0);
         // Two stickers match, in the order the server returns them.
-        waitFor(() -> list.lstView.getCount() == 2);
-        assertEquals("Space Cats", ((LinkInfo) list.lstView.getItemAtPosition(0)).title);
-        assertEquals("Happy Cats", ((LinkInfo) list.lstView.getItemAtPosition(1)).title);
+        waitForCount(list, 2);
+        assertEquals("Space Cats", itemTitle(list, 0));
+        assertEquals("Happy Cats", itemTitle(list, 1));
         // The answer to an earlier search arrives first; the list shows the last one asked.
         list.searchFor("OWLS");
         // OWLS is asked first and DOGS half a second later; the wait then needs the list to end on
@@ -173,20 +204,20 @@
         Thread.sleep(500);
         list.searchFor("DOGS");
         waitFor(() -> list.lstView.getCount() == 1
-                && ((LinkInfo) list.lstView.getItemAtPosition(0)).title.equals("Dancing Dogs"));
+                && itemTitle(list, 0).equals("Dancing Dogs"));
     }
 
     @Test
     public void pickedCategoryFiltersTheList() throws Exception {
         // The same device id as the detail test, so the Mine tab would have a row without the
         // filter.
-        MyApplication.userMan.deviceID = "4f2a9c1e7b3d5a60";
+        MyApplication.userMan.deviceID = OWNER_DEVICE_ID;
         pickSecondCategory(open(null));
         // The Mine tab is made after the pick: its owner's one sticker is not news.
         ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(0);
         final LinkListFragment mine = fragment("mine");
         // Waits for its load to finish before counting; with the category applied, it has no rows.
-        waitFor(() -> mine.getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        waitFor(() -> progressVisibility(mine) == View.GONE);
         assertEquals(0, mine.lstView.getCount());
     }
 
@@ -215,8 +246,8 @@
         // Its result is delivered to the list screen, as onActivityResult would receive it.
         shadowOf(activity).receiveResult(pick, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         // The filtered recent list has three rows, led by Anchors.
-        waitFor(() -> recent.lstView.getCount() == 3);
-        assertEquals("Anchors", ((LinkInfo) recent.lstView.getItemAtPosition(0)).title);
+        waitForCount(recent, 3);
+        assertEquals("Anchors", itemTitle(recent, 0));
     }
 
     @Test
@@ -226,7 +257,7 @@
         final LinkInfo first = (LinkInfo) recent.lstView.getItemAtPosition(0);
         // Waits for both the cached file and a row icon other than the sticker default drawable.
         waitFor(() -> first.imageExists()
-                && shadowOf(((ImageView) row(recent, R.id.icon)).getDrawable()).getCreatedFromResId() != R.drawable.sticker);
+                && rowImageRes(recent, R.id.icon) != R.drawable.sticker);
         // A download that ends after the list was emptied.
         recent.clear(false);
         // A download result for a row that is no longer listed; the test passes if this call
